The recently viewed test only covers one path. It never checks that a product opened twice from the home tab keeps a single row and moves to the front. It also reaches the empty list only through the clear-all button, never by deleting the last row on its own, so the empty layout and the hidden clear button are unchecked on that path. Both are things users do all the time. The file should pin them down as well. The home-tab setup should be easy to reuse rather than copied into each new case.

The single test, productsSeenAreListedOpenedDeletedAndClearedThenGoShopping, opens home rows 5 and 6 inside a loop. Each pass calls Shop.fromHome, backs out, and asserts that run.settle() lands on root again. The test then clicks bottom_menu_layout_cell4, settles, and clicks the "最近浏览" text to reach the RecentActivity. After that it checks the order, opens row 1 from the recent list, deletes row 0 with del_bt, and empties the list with clear_bt. Only after clear_bt does it check that no_recent_layout is visible and clear_bt is gone.

That leaves two behaviours with no check. First, the move-to-front rule is only tested when the repeat view starts from the recent list itself. Nothing opens the same product twice from the home tab. So a store that appended a second row for a repeat view, instead of moving the existing one, would only be caught on the one path already covered. Second, the empty state is reached only through clear_bt. Deleting rows one by one with del_bt until none remain is a separate code path in the activity, probably the adapter's delete listener rather than the clear handler. Whether that path also swaps in the empty layout and hides the clear button is never asserted.

I want a second test method that covers both. It should not copy the loop and the three-line navigation block a second time. So I am pulling them into two private static helpers next to shown and row. The first, see, takes the run, the root and a varargs list of home rows. It runs the existing loop body unchanged, including the settle-equals-root assertion and the comment about each settle taking over a second. The second, openRecent, does the cell4 click, the settle and the clickText cast, and returns the RecentActivity. The existing test then reads see(run, root, 5, 6) followed by openRecent(run, root). Its comment keeps saying rows 5 and 6 open 101 and 104 in that order. Nothing it asserts changes.

I considered adding the new checks to the end of the existing method instead. That method already ends on the recommended button taking the user back to root, so there is no list left to work with. Reordering it would mean moving or weakening its current checks, which I do not want. A separate method with its own ProgramRun also keeps the two scenarios independent, so a failure in one does not hide the other.

The new test calls see(run, root, 5, 6, 5). Row 5 opens 101, row 6 opens 104, and row 5 opens 101 again. Each view is stored with a later time, as the loop comment says. The newest-first rule plus move-to-front should therefore give ["101", "104"]. Today's lines never produce this sequence. Under a store that appended instead, the same input would give three entries, ["101", "104", "101"], and the new assertEquals would catch that.

Next the test clicks del_bt on row 0, which removes 101 and leaves ["104"]. I then check the title of the rebuilt row 0. Its text should be "羊毛围巾", the same title the existing test reads for 104. This confirms that the surviving row is really 104's, not a stale view. It works because row() calls getView with no recycled view, so the title comes from the adapter's current data and not from whatever was laid out before.

Then del_bt on the new row 0 removes 104, and shown returns an empty list. The test asserts the same two things the existing test asserts after clear_bt: no_recent_layout is View.VISIBLE and clear_bt is View.GONE. If the delete path only calls notifyDataSetChanged and never toggles those views, the clear button would stay visible over an empty list. That is exactly the gap this check is meant to expose.

I am deliberately not pressing recommended_bt again in the new test, because that behaviour already has its check. I also do not assert the clear button's visibility between the two deletes. The existing test already asserts it is visible with one row left, so repeating that adds nothing.

The header comment currently says a product opened again moves to the front, and that rows are deleted one at a time or cleared all at once. That is still true, but it is now incomplete. I will extend it to say a repeat view does not take a second row, and that either way of emptying the list shows the empty layout. The helper description in the header, about reading through the adapter, stays accurate, since see and openRecent read no rows at all.

Edge cases are mostly about the helpers keeping exactly what the loop did. see must keep asserting that each settle returns root, because a product page that did not close would otherwise leave the next fromHome call on the wrong screen. openRecent still casts the clickText result, so landing somewhere other than RecentActivity fails loudly with a ClassCastException, just as the inline cast does now. The varargs parameter means a call with no rows simply opens nothing, which neither test relies on. No new imports are needed: ProgramRun, RootFragmentActivity, Shop, View and List are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the recently viewed list. Products opened from the home tab are listed newest first, and
- * a product opened again moves to the front. Rows are deleted one at a time or cleared all at
- * once, and the empty list's button returns to the root. The helpers read the list through its
+ * a product opened again moves to the front instead of taking a second row. Rows are deleted one
+ * at a time or cleared all at once; either way an emptied list shows its empty layout, and the
+ * empty list's button returns to the root. The helpers read the list through its
  * adapter rather than its laid-out rows, so they do not depend on what fits on screen.
  */
 package cn.renrito.com.app.ui.tab_myPage;
@@ -48,19 +49,27 @@
         return rows.getAdapter().getView(position, null, rows).findViewById(id);
     }
 
+    private static void see(ProgramRun run, RootFragmentActivity root, int... homeRows) {
+        for (int row : homeRows) {
+            Shop.fromHome(run, row).onBackPressed();
+            // each settle lasts over a second: each view is stored with a later time
+            assertTrue(run.settle() == root);
+        }
+    }
+
+    private static RecentActivity openRecent(ProgramRun run, RootFragmentActivity root) {
+        root.findViewById(R.id.bottom_menu_layout_cell4).performClick();
+        run.settle();
+        return (RecentActivity) run.clickText("最近浏览");
+    }
+
     @Test
     public void productsSeenAreListedOpenedDeletedAndClearedThenGoShopping() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             RootFragmentActivity root = Shop.start(run);
             // Home rows 5 and 6 open products 101 and 104, in that order.
-            for (int row : new int[] {5, 6}) {
-                Shop.fromHome(run, row).onBackPressed();
-                // each settle lasts over a second: each view is stored with a later time
-                assertTrue(run.settle() == root);
-            }
-            root.findViewById(R.id.bottom_menu_layout_cell4).performClick();
-            run.settle();
-            RecentActivity recent = (RecentActivity) run.clickText("最近浏览");
+            see(run, root, 5, 6);
+            RecentActivity recent = openRecent(run, root);
             // Newest first: 104, opened last, leads.
             assertEquals(List.of("104", "101"), shown(recent));
             assertEquals("羊毛围巾", ((TextView) row(recent, 0, R.id.title)).getText().toString());
@@ -90,4 +99,27 @@
             assertEquals(RootTabs.HOME - 1, root.currentTab);
         }
     }
+
+    @Test
+    public void productSeenTwiceKeepsOneRowAndDeletingTheLastRowShowsTheEmptyLayout()
+            throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            RootFragmentActivity root = Shop.start(run);
+            // Home row 5 opens product 101 twice, with row 6 (product 104) seen in between.
+            see(run, root, 5, 6, 5);
+            RecentActivity recent = openRecent(run, root);
+            // The second view of 101 moves it to the front rather than adding a second row.
+            assertEquals(List.of("101", "104"), shown(recent));
+
+            row(recent, 0, R.id.del_bt).performClick();
+            assertEquals(List.of("104"), shown(recent));
+            assertEquals("羊毛围巾", ((TextView) row(recent, 0, R.id.title)).getText().toString());
+
+            row(recent, 0, R.id.del_bt).performClick();
+            assertEquals(List.of(), shown(recent));
+            // Deleting the last row one at a time empties the list just as clearing does.
+            assertEquals(View.VISIBLE, recent.findViewById(R.id.no_recent_layout).getVisibility());
+            assertEquals(View.GONE, recent.findViewById(R.id.clear_bt).getVisibility());
+        }
+    }
 }
